When a video segment has no crop set, the crop extras are worked out from a crop of zero width and height, so the stored aspect ratio is NaN rather than that of the full picture. An uncropped segment should be described as showing the whole frame.

Where nothing sensible can be computed, because the source size is unknown, the crop has no area, or the screen leaves no preview height and the calculation needs one, the slot's existing extras should stay untouched. Slots that get meaningful values today must keep exactly those values.

The job of updateCropExtras is to turn a source size and four crop edges into a few numbers that are stored as strings on the slot. Everything rests on two ratios, natureRatio and cropRatio, and both are plain float divisions. Float division never throws, so a bad input does not stop the method. It just becomes a strange number that String.valueOf happily turns into text.

The most ordinary bad input is a segment with no crop. The four edges start at 0.0F and are only overwritten when segmentVideo.LJJIJIIJI() returns something. With no crop, cropWidth is 0 - 0 and cropHeight is 0 - 0, which says that the user sees none of the picture. The truth is the opposite: with no crop, the user sees all of it.

Take a 1920 by 1080 source without a crop. Under the present lines cropRatio is (1920 * 0) / (1080 * 0), which is 0 / 0 and therefore NaN. The header says that the crop aspect ratio is written as a string extra, so a reader that parses it back gets NaN. The scale and translations also depend on the extents, so they are probably unusable too.

The cure is to start from the edges of the full frame instead of from zeros. The direction matters here: the extents are left minus right and top minus bottom, so the full frame is left 1, right 0, top 1, bottom 0. The more familiar left 0, right 1 would give an extent of -1. With the right defaults the same source gives cropWidth 1, cropHeight 1 and a cropRatio of 1920 / 1080, about 1.78, which is also its natureRatio. The centre, (1 + 0) / 2, is the middle of the frame, so the translations should come out as zero.

I considered treating a missing crop as a reason to write nothing. That is simpler, but it is wrong for a slot whose crop has just been removed: the old extras would survive and keep describing a crop that no longer exists. An uncropped segment has a perfectly good description, so it should get one.

Since all four edges belong to one crop, I read them together under a single null check. The current shape asks the segment for the crop four times and checks each answer separately, which allows for a state where some edges come from a crop and others from the defaults. With zeros as defaults that hardly stands out. With full-frame defaults, a mixture would look like a real crop, so one read is the safer form. The getter used for each edge stays as it is.

A missing resource is a different matter. The width then stays at 0.0F and the height at 1.0F, so natureRatio is 0. Even with full-frame edges, cropRatio is (0 * 1) / (1 * 1), or 0. There is no honest value to put in its place, because the shape of the picture really is unknown. The method already writes nothing for a slot without a video segment, and I follow that precedent. The same check covers a resource that exists but reports a zero width or height.

A crop that exists but has collapsed also belongs in this group. With left and right both 0.5, top 1 and bottom 0, the 1920 by 1080 source gives cropRatio 0 / 1080, which is 0. With top and bottom equal instead and a horizontal extent of 0.5, it is 960 / 0, which is Infinity. I do not want to read such a crop as the full frame, since somebody stored those edges. Leaving the extras alone is the more careful answer.

For this check I compare absolute values with zero rather than demanding positive extents. Edges in reverse order yield a negative extent today and the method goes on with it. Two negative extents even give a positive cropRatio. Whether stored projects contain such crops still has to be checked, so I keep accepting them and refuse only what has no area. Comparing with a greater-than also rejects NaN, which an inequality against zero would let through.

The third source of nonsense is the preview height. It is the screen height minus the navigation bar and seven converted amounts, and nothing prevents the result from being zero or negative. If the screen height were 700, the navigation bar 100 and the converted offsets 600 together, screenHeight2 would be 0 and the calculation would carry on with it. That is unlikely on a full-size phone screen but conceivable in a small window.

I cannot simply refuse every non-positive height, though. A source with a ratio of at least 1 takes the full screen width, and a crop with a ratio of at least 1 is probably scaled by the width as well, so for that combination the height plays no part and the present result is sound. The check therefore applies only when natureRatio or cropRatio is below 1. In the example above, a 1080 by 1920 source with ratio 0.5625 is left alone, while a landscape source with a wide crop still gets its extras.

Because the height now feeds a decision as well as the arithmetic, I move its calculation into a small helper and put the seven amounts in an array. That replaces seven near-identical locals and a long subtraction, and it leaves the decision readable beside the ratios it depends on. The amounts stay 44, 44, 70, 51, 44, 15 and 18, pass through the same two conversions and are subtracted in the same order after the navigation bar. Keeping the order matters because float subtraction can round differently when regrouped, and the final cast to int could then land one pixel away.

One visible consequence needs stating: when the method declines to write, extras from an earlier call remain on the slot. For an unknown size or an empty crop, I think the last good values serve a reader better than NaN. Clearing them would need a convention for absence that the readers would have to understand, and that goes beyond this change. The header and the comment on the size defaults have to describe the new rules, since the header currently names the missing segment as the only reason for writing nothing.

Tests should pin down the uncropped case first: a 1920 by 1080 source without a crop stores a ratio of about 1.78 and zero translations. Then a missing resource, a zero-width crop and a zero-height crop should each leave previously stored extras unchanged. With a non-positive preview height, a portrait source should write nothing while a landscape source with a wide crop still writes. Finally, an ordinary crop such as left 0.8 and right 0.2 should produce the very same strings as before, which guards the reworked height calculation.

@@ -2,8 +2,10 @@
  * Computes crop display extras for a video track slot. It reads the source size and four crop
  * edges, fits the source into a preview area derived from the screen size minus the navigation bar
  * height and fixed offsets, then writes the scale, crop aspect ratio and X/Y translation as string
- * extras on the slot. Nothing is written when the slot has no video segment. The singleton holds
- * no state; all the work is done in the static method.
+ * extras on the slot. A segment without a crop counts as showing the whole frame. Nothing is
+ * written when the slot has no video segment, or when the source size, the crop or the preview
+ * area leaves nothing to compute from. The singleton holds no state; all the work is done in
+ * static methods.
  */
 package app.ui;
 
@@ -17,6 +19,13 @@
 
     public static final EffectPointCropper instance;
 
+    // Crop edges are fractions of the frame; left and top hold the larger value of each pair.
+    private static final float FRAME_START = 0.0F;
+    private static final float FRAME_END = 1.0F;
+
+    // Fixed amounts taken off the screen height to get the preview height, in this order.
+    private static final int[] PREVIEW_OFFSETS_DP = {44, 44, 70, 51, 44, 15, 18};
+
     static {
         
         instance = new EffectPointCropper();
@@ -28,8 +37,8 @@
 
         if (segmentVideo != null) {
             
-            // These defaults apply when the segment has no resource, giving a natural ratio of 0 /
-            // 1 = 0.
+            // These defaults apply when the segment has no resource. A width of 0 marks the size
+            // as unknown, and no extras are written for it.
             float natureWidth = 0.0F, natureHeight = 1.0F;
             
             NLEResourceNode resourceNode1 = segmentVideo.LJFF();
@@ -42,29 +51,18 @@
                 natureHeight = resourceNode.LIZIZ();
             }
                         
-            float left = 0.0F, 
-                  right = 0.0F, 
-                  top = 0.0F, 
-                  bottom = 0.0F;
+            // Without a crop the whole frame is visible, so start from its outer edges.
+            float left = FRAME_END,
+                  right = FRAME_START,
+                  top = FRAME_END,
+                  bottom = FRAME_START;
             
             NLEStyCrop styCrop = segmentVideo.LJJIJIIJI();
             if (styCrop != null) {
                 left = styCrop.LIZJ();
-            }
-            
-            NLEStyCrop rightCrop = segmentVideo.LJJIJIIJI();
-            if (rightCrop != null) {
-                right = rightCrop.LIZ();
-            }
-            
-            NLEStyCrop topCrop = segmentVideo.LJJIJIIJI();
-            if (topCrop != null) {
-                top = topCrop.LJFF();
-            }
-            
-            NLEStyCrop bottomCrop = segmentVideo.LJJIJIIJI();
-            if (bottomCrop != null) {
-                bottom = bottomCrop.LJII();
+                right = styCrop.LIZ();
+                top = styCrop.LJFF();
+                bottom = styCrop.LJII();
             }
             
             // Extents are left minus right and top minus bottom, e.g. left 0.8 and right 0.2 give
@@ -72,42 +70,26 @@
             float cropWidth = left - right;
             float cropHeight = top - bottom;
 
+            // An unknown source size or an empty crop has no usable ratio: the divisions below
+            // would give 0, NaN or Infinity. Keep the extras the slot already has.
+            if (!hasArea(natureWidth, natureHeight) || !hasArea(cropWidth, cropHeight)) {
+                return;
+            }
+
             float natureRatio = natureWidth / natureHeight;
             // Aspect of the cropped area in source pixels, e.g. a 1920x1080 source with cropWidth
             // 0.5 and cropHeight 1 gives 960 / 1080 ≈ 0.89.
             float cropRatio = (natureWidth * cropWidth) / (natureHeight * cropHeight);
             
-            int statusHeight = ScreenUtils.com_ss_android_ugc_aweme_shortvideo_ScreenUtils_com_ss_android_ugc_tiktok_tools_performance_lancet_SearchPreloadLancet_getNavigationBarHeight(ServiceLocator30.instance);
-            
             int screenWidth = ScreenUtils5.getScreenWidth();
 
-            float nowHeight = ScreenUtils5.getScreenHeight();
+            int screenHeight2 = getPreviewHeight();
 
-            // Seven fixed amounts (44, 44, 70, 51, 44, 15, 18) pass through the same two helpers
-            // and are all subtracted from the available height below.
-            float step1 = DimensionUtils2.toPx(DpConverter2.toDp(44));
-
-            float step2 = DimensionUtils2.toPx(DpConverter2.toDp(44));
-
-            float step3 = DimensionUtils2.toPx(DpConverter2.toDp(70));
-
-            float step4 = DimensionUtils2.toPx(DpConverter2.toDp(51));
-
-            float step5 = DimensionUtils2.toPx(DpConverter2.toDp(44));
-
-            float step6 = DimensionUtils2.toPx(DpConverter2.toDp(15));
-
-            float step7 = DimensionUtils2.toPx(DpConverter2.toDp(18));
-
-            // Screen height minus the navigation bar and the fixed dp offsets.
-            int screenHeight2 = (int) (nowHeight - statusHeight 
-                    - step1
-                    - step2
-                    - step3
-                    - step4
-                    - step5
-                    - step6
-                    - step7);
+            // The height only matters for a portrait source or a portrait crop; a landscape pair
+            // is sized by the screen width alone and can go on without it.
+            if (screenHeight2 <= 0 && (natureRatio < 1.0F || cropRatio < 1.0F)) {
+                return;
+            }
 
             float baseWidth;
             // Landscape or square sources take the full screen width; portrait sources take the
@@ -160,4 +142,23 @@
 
         }
     }
+
+    // Screen height minus the navigation bar and the fixed dp offsets. Can be zero or negative
+    // when the screen area is very small.
+    private static int getPreviewHeight() {
+        int statusHeight = ScreenUtils.com_ss_android_ugc_aweme_shortvideo_ScreenUtils_com_ss_android_ugc_tiktok_tools_performance_lancet_SearchPreloadLancet_getNavigationBarHeight(ServiceLocator30.instance);
+
+        float available = ScreenUtils5.getScreenHeight();
+        available -= statusHeight;
+        for (int offset : PREVIEW_OFFSETS_DP) {
+            available -= DimensionUtils2.toPx(DpConverter2.toDp(offset));
+        }
+        return (int) available;
+    }
+
+    // The sign is ignored because crop edges in reverse order give negative extents, which are
+    // still accepted. NaN counts as no area.
+    private static boolean hasArea(float width, float height) {
+        return Math.abs(width) > 0.0F && Math.abs(height) > 0.0F;
+    }
 }
